The update check crashes instead of failing quietly when a version code cannot be read as a number. If the server sends something like "1.2.0", an empty string or a code with stray spaces, or the installed version code is malformed, the integer parse throws. A bad version code should mean no update prompt, not a crash. Codes with surrounding spaces should still compare correctly.

After the second list request succeeds, getAppVersionInfo asks the server for the latest version. Its onSuccess already returns early when there are no items or when getAppVersionCode() is null. Every other value goes straight into Integer.parseInt, and so does MyApplication.getVersionCode(). The comment above that comparison admits that a non-numeric code on either side throws NumberFormatException. That exception escapes onSuccess. Since this callback probably runs on the main thread, it would most likely bring down the whole app on the home tab, just because the server sent an odd version string. The null check shows the intent is to skip the prompt when the reply is unusable. The parse is the one gap left in that intent.

The fix is to read each code through one small private helper. It trims the value, parses it, and returns -1 for anything it cannot turn into a non-negative whole number: null, blank, non-numeric or negative. The caller then returns without offering an update if either side comes back -1, and logs a warning with the existing TAG, as the method already logs its inputs. I prefer this to wrapping the whole comparison in a try/catch. That would also swallow any unexpected exception thrown by update() or UpdateAppUtils, and those should not be hidden. A sentinel of -1 works because real version codes are never negative, so treating a negative code as unusable loses nothing. I leave the earlier null check in place. It still returns before the second log line, and the helper simply treats null as unusable for the local code too.

Examples, with a local code of "11":
- Server code "12": today parseInt gives 12 > 11 and the update dialog opens. With the helper the result is the same.
- Server code "1.2.0": today the parse throws. With the helper it returns -1, the method logs and returns, and no dialog appears.
- Server code " 12 ": today parseInt throws on the spaces. After trimming it becomes 12 and the update is offered, which is what the server meant.
- Server code "5": 5 > 11 is false, so nothing happens, exactly as before.

Nothing else needs to change. The comparison stays numeric, so "10" is still greater than "9". update() gets the same arguments as before, and the abnormal and error branches stay empty. The comment on the comparison now wrongly promises a NumberFormatException, so it must be rewritten to say that an unreadable code suppresses the prompt.

A test should pin these cases for the helper:
- "12" gives 12.
- " 12 " gives 12.
- "", "   ", "1.2.0", "abc", "-3" and null all give -1.
- A value beyond the int range gives -1, because parseInt throws for it.

For the flow itself, a malformed server code should lead to no update call and no exception. A numeric server code above the local one should still reach update.

@@ -485,9 +485,16 @@
                         }
                         Log.i(TAG, beans.get(0).getAppVersionCode() + "<><><><><><><>" +
                                 MyApplication.getVersionCode());
-                        // Compared as integers, so "10" is greater than "9"; a non-numeric code on
-                        // either side makes parseInt throw NumberFormatException.
-                        if (Integer.parseInt(beans.get(0).getAppVersionCode()) > Integer.parseInt(MyApplication.getVersionCode())) {
+                        // Compared as integers, so "10" is greater than "9". A code that is blank
+                        // or not a whole number on either side cannot be compared, so no update is
+                        // offered instead of the parse throwing.
+                        int serverCode = parseVersionCode(beans.get(0).getAppVersionCode());
+                        int localCode = parseVersionCode(MyApplication.getVersionCode());
+                        if (serverCode < 0 || localCode < 0) {
+                            Log.w(TAG, "getAppVersionInfo: unusable version code, update check skipped");
+                            return;
+                        }
+                        if (serverCode > localCode) {
                             update(beans.get(0).getAppDownloadUrl(), beans.get(0).getAppVersionName()
                                     , beans.get(0).getAppDescription());
                         }
@@ -503,6 +510,26 @@
 
                     }
                 }).requestData();
+    }
+
+    /**
+     * Reads a version code as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is null, blank, not a number or negative, so the caller can tell it cannot be compared.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
